An item whose "CursePower" NBT value is NaN is treated as holding cursed energy. NaN is never equal to 0.0, so the stack passes the check as if it carried real power. A full Physical Gifted holder with such a stack, for example one written by a bad computation, loses the exemptions meant for them. NaN should count as no curse power. Zero, negative and other real values should behave as they do now.

The check that decides whether a stack carries cursed energy reads the "CursePower" entry with m_128459_. It then returns true for anything that is not exactly 0.0D. The inline comment says this is intentional for negatives. The test is a plain inequality, though, and under IEEE rules NaN is unequal to everything, including 0.0. A stack whose stored double is NaN therefore passes as a curse-power item. NaN is not a power level. Most likely it comes from some procedure dividing by zero or mixing in an uninitialised value before writing the tag. It should be read as "no power", the same as a zero.

This matters because of how the helper is used elsewhere. The barrier-protection handler and the block-destroy mixin both combine isFullPhysicalGifted with hasCursePowerTag on the main-hand stack. A true result there disables the Gifted behaviour. So a stack holding a NaN value quietly removes protection from a player who is really holding nothing with cursed energy. hasCursedEnergyItem routes every equipment slot through the same method, so it inherits the same mistake.

I want the value test pulled into a small private helper that rejects NaN first and then keeps the existing != 0.0D comparison. hasCursePowerTag then returns that helper's result. I considered comparing with > 0.0D instead, which would also drop NaN. That would stop negatives from counting, and the comment states that negatives are included on purpose, so I leave the sign rule alone. Infinite values also keep passing. They are a real, if extreme, magnitude, and nothing in the lines suggests they should be excluded. The comment above the return and the method's Javadoc both need to state the NaN rule, because "non-zero" alone would no longer describe the result.

Some examples. A stack with CursePower NaN gives true under the present lines, because NaN != 0.0 holds. It gives false under the new lines. A stack with -2.5 gives true before and after. A stack with 0.0 gives false before and after. So does -0.0, since -0.0 != 0.0 is already false, and the new helper leaves that case alone. Stacks without the key, empty stacks and stacks without a tag still return false early, before the value is ever read.

Nothing outside this file has to change. The public method names and signatures stay the same, and the only difference callers see is the NaN case. A test should pin down NaN as false, together with 0.0 and -0.0 as false and both a positive and a negative value as true. It should also check that hasCursedEnergyItem returns false when the only tagged slot holds NaN.

@@ -54,6 +54,7 @@
 
     /**
      * Returns true if the item stack is non-empty and its NBT has a non-zero "CursePower" double value.
+     * A NaN value is treated like 0.0 and never counts.
      */
     public static boolean hasCursePowerTag(ItemStack stack) {
         if (stack == null || stack.m_41619_()) {
@@ -68,10 +69,21 @@
             if (!tag.m_128441_("CursePower")) {
                 return false;
             }
-            // Any value other than exactly 0.0 passes, negatives included.
-            return tag.m_128459_("CursePower") != 0.0D;
+            // Any value other than exactly 0.0 or NaN passes, negatives included.
+            return isUsableCursePower(tag.m_128459_("CursePower"));
         } catch (Throwable ignored) {
             return false;
         }
     }
+
+    /**
+     * Returns true if a stored CursePower value counts as cursed energy.
+     * NaN compares unequal to everything, so a plain != 0.0 test would let it pass.
+     */
+    private static boolean isUsableCursePower(double value) {
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        return value != 0.0D;
+    }
 }
